Protobuf requests give callers no way to send their own HTTP headers. A request carries either the inherited default headers or, when it has a request id, a single header holding that id. Some endpoints need extra headers, such as a client version or a routing hint, and callers cannot supply them today. The request builder should accept named headers that go out with the request in both cases. A header a caller sets must never replace the request id header. Requests that set no headers must behave exactly as they do now.

Today `ProtoRequest` copies three things out of its `Builder`: the request message, the response prototype and the binary flag. `createRequest` hands those to a new `ProtobufRequest`, which is the object that actually goes on the queue. The headers on the wire, apart from the content type that `getBodyContentType` supplies, come only from `ProtobufRequest.getHeaders`. That method has exactly two outcomes. With an empty `tag` it returns `super.getHeaders()` untouched. Otherwise it builds a fresh `HashMap` that holds one entry, the request id under its fixed key. Nothing from the builder reaches that method, so a caller has no way to add anything to it.

The callers build these requests through `ProtoRequest.newBuilder(...)`, chain calls such as `setRequestMessage` or `useBinaryMode`, and then cast the result. The natural home for the new option is therefore a chainable builder method next to those, returning `Builder<T>` like the others. The values then travel along the same path the binary flag already takes: from the builder into `ProtoRequest`, then into `ProtobufRequest`.

Overriding `getHeaders` in each caller is not an option, because callers never see `ProtobufRequest`. It is created inside `createRequest`. Routing the headers through the existing `params` `JSONObject` would mix query or body parameters with transport metadata, and a protobuf request probably ignores those params when it builds its body anyway. A dedicated map is the honest shape.

On the builder I store a `HashMap<String, String>` that is created in the private constructor, so it is never null. A method `addHeader(name, value)` writes to it. An empty or null name is ignored. A null value removes that name, which gives callers a way to undo an earlier call in a shared builder chain. Any other value overwrites whatever is stored under that name.

`ProtoRequest` reads the map through a static accessor, written in the same style as `getRequestMessage` and `isBinaryMode`. The accessor returns a copy, so calling `addHeader` on the builder after `build()` cannot change a request that already exists. The accessor takes a raw `Builder` like its siblings, so copying the field compiles with only an unchecked warning. That matches the other accessors, which already work with raw types.

`ProtobufRequest`'s constructor is public. I keep its current eight-argument form and make it delegate to a new form that also takes the header map, passing null. The new constructor turns a null map into an empty `HashMap`. As a result `getHeaders` can rely on a non-null field and never has to check for null. Anything else that builds a `ProtobufRequest` directly keeps compiling and keeps its present headers. `createRequest` switches to the new form and passes the copied map.

In `getHeaders`, the branch for a non-empty tag now fills the fresh map with the custom headers first and puts the request id entry last. If a caller picks the same name as the request id key, the id still wins. That matters because the id is what ties a request to its response and error logging in `deliverResponse` and `deliverError`. This branch still does not include `super.getHeaders()`. I am adding an option, not changing which inherited headers get sent.

In the empty-tag branch, the inherited map is returned as is when no custom headers exist. `BaseRequest` probably inherits Volley's default, which is an immutable empty map, so I must not call `putAll` on it. When custom headers do exist, I copy the inherited map into a new `HashMap`, guarding against a null return, and then add the custom headers. I let them override inherited entries here, since the caller asked for them explicitly.

Two examples make this concrete. With tag "r1" and a custom header "X-Ver" set to "3", the present code returns a map with one entry, the id key mapped to "r1". The new code returns two entries, "X-Ver" to "3" and the id key to "r1". With an empty tag and no custom headers, both versions return exactly what `super.getHeaders()` returns, the same object. With an empty tag and "X-Ver" set to "3", today's code again returns the inherited map, and the new code returns a copy of it with "X-Ver" added.

Among the edge cases, calling `addHeader` twice with the same name keeps the last value, and an entry removed with a null value never reaches the request. The timing wrapper that every method in this file carries is kept in the new builder methods, with the builder's own threshold literal, so the new code reads like its neighbours. No new import is needed, because `HashMap`, `Map`, `TextUtils` and `Nullable` are all imported already.

One ordering detail for callers: `ApiRequest.Builder`'s own setters probably return the base builder type. So `addHeader`, like `setRequestMessage`, is best called right after `newBuilder` and before those setters. The existing call chains do not change, since they never call the new method, and their requests carry the same headers as before.

A test should pin down several things. A request built without custom headers must return the inherited headers in the empty-tag case, and only the id entry in the tagged case. Custom headers must appear in both branches. A custom header using the id key must not replace the tag value. A null value must remove a header added earlier. Calling `addHeader` after `buildRequest` must leave the built request's headers unchanged.

@@ -28,12 +28,14 @@
     private boolean binaryMode;
     private final Message requestMessage;
     private final T responseType;
+    private final Map<String, String> extraHeaders;
 
     public ProtoRequest(Builder<T> b) {
         super(b);
         this.requestMessage = Builder.getRequestMessage(b);
         this.responseType = (T) Builder.getResponseType(b);
         this.binaryMode = Builder.isBinaryMode(b);
+        this.extraHeaders = Builder.getExtraHeaders(b);
         this.timeout = 0;
     }
 
@@ -42,7 +44,7 @@
         long startTime = System.currentTimeMillis();
         Callbacks.SuccessListener<T> listener = response -> deliverResponse(requestId, response);
         Callbacks.ErrorListener errorListener = error -> deliverError(requestId, error);
-        ProtobufRequest<T> protobufRequest = new ProtobufRequest<>(this.method, this.url, requestId, this.requestMessage, this.responseType, this.binaryMode, listener, errorListener);
+        ProtobufRequest<T> protobufRequest = new ProtobufRequest<>(this.method, this.url, requestId, this.requestMessage, this.responseType, this.binaryMode, this.extraHeaders, listener, errorListener);
         RetryPolicy retryPolicy = this.retryPolicy;
         if (retryPolicy != null) {
             protobufRequest.setRetryPolicy(retryPolicy);
@@ -142,8 +144,13 @@
         private final Object lock;
         private final T responsePrototype;
         private final String tag;
+        private final Map<String, String> extraHeaders;
 
         public ProtobufRequest(int method, String url, String tag, MessageLite requestMessage, T responsePrototype, boolean binaryMode, Callbacks.SuccessListener<T> listener, @Nullable Callbacks.ErrorListener errorListener) {
+            this(method, url, tag, requestMessage, responsePrototype, binaryMode, null, listener, errorListener);
+        }
+
+        public ProtobufRequest(int method, String url, String tag, MessageLite requestMessage, T responsePrototype, boolean binaryMode, @Nullable Map<String, String> extraHeaders, Callbacks.SuccessListener<T> listener, @Nullable Callbacks.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.lock = new Object();
             this.tag = tag;
@@ -151,6 +158,7 @@
             this.listener = listener;
             this.responsePrototype = responsePrototype;
             this.binaryMode = binaryMode;
+            this.extraHeaders = extraHeaders != null ? extraHeaders : new HashMap<>();
         }
 
         @Override
@@ -274,6 +282,15 @@
             long startTime = System.currentTimeMillis();
             if (TextUtils.isEmpty(this.tag)) {
                 Map<String, String> headers = super.getHeaders();
+                if (!this.extraHeaders.isEmpty()) {
+                    // Copy first: the inherited map may be immutable
+                    Map<String, String> merged = new HashMap<>();
+                    if (headers != null) {
+                        merged.putAll(headers);
+                    }
+                    merged.putAll(this.extraHeaders);
+                    headers = merged;
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716171871331L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -281,6 +298,8 @@
                 return headers;
             }
             Map<String, String> headers2 = new HashMap<>();
+            // Custom headers go first so they can never replace the request id header
+            headers2.putAll(this.extraHeaders);
             headers2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.tag);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716171871331L) {
@@ -305,6 +324,17 @@
         private boolean binaryMode;
         private T responseType;
         private Message requestMessage;
+        private final Map<String, String> extraHeaders;
+
+        public static Map<String, String> getExtraHeaders(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            Map<String, String> headers = new HashMap<>(builder.extraHeaders);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716171871330L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return headers;
+        }
 
         public static Message getRequestMessage(Builder builder) {
             long startTime = System.currentTimeMillis();
@@ -349,6 +379,7 @@
         private Builder(Context context, RequestQueue queue) {
             super(context, queue);
             this.binaryMode = false;
+            this.extraHeaders = new HashMap<>();
         }
 
         @Override
@@ -375,6 +406,22 @@
         public Builder<T> useBinaryMode() {
             long startTime = System.currentTimeMillis();
             this.binaryMode = true;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716171871330L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder<T> addHeader(String name, @Nullable String value) {
+            long startTime = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(name)) {
+                if (value == null) {
+                    this.extraHeaders.remove(name);
+                } else {
+                    this.extraHeaders.put(name, value);
+                }
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716171871330L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
